Rows in the related news list show only the headline, so a reader cannot tell fresh news from old without opening each item. Show each item's publish time on its own line beneath the headline. Items that have no publish time should look as they do now.

When a row is bound, the adapter takes the result bean for that position and puts its headline, and nothing else, into the title view. The bean also carries a publish time, but the row never uses it. For news tied to a currency, age matters nearly as much as the headline, so the list withholds something the reader needs in order to choose what to open.

I want to compose the row text from both values and keep using the title view that is already bound. A separate, smaller text view for the time would allow its own styling, but it needs a change to the row layout, which goes further than this need. Putting the time after the headline on the same line is another option, but a long headline could then wrap in the middle of the date. A line break keeps the two apart. The time goes in exactly as the bean delivers it, because I have no basis here for assuming a particular date format.

Take a headline "Dollar rises" with the publish time "2018-03-01 09:30". Today the row reads "Dollar rises"; afterwards it reads "Dollar rises" with "2018-03-01 09:30" on the line below. With a publish time that is null, empty or only spaces, the row still reads "Dollar rises", with no dangling blank line. A null headline needs care too, since joining strings would print the word "null"; in that case the headline is passed through unchanged, as it is now.

The position stored on the holder and the view tag do not depend on the text, so they stay as they are. The adapter's comment speaks of one title per item and has to mention the time as well. Tests should pin the joined text, the three missing-time cases and the null headline. It still has to be checked on a device that the row layout does not limit the title view to a single line, because that would hide the time.

@@ -145,8 +145,8 @@
     }
     
     /**
-     * Static adapter rendering one title per item of the list it was given; it keeps that
-     * reference rather than copying.
+     * Static adapter rendering the title and, when known, the publish time of each item of the
+     * list it was given; it keeps that reference rather than copying.
      */
     static class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -172,8 +172,22 @@
             // this value, and it is also set as the view tag.
             viewHolder.position = position;
             final SearchNewsBean.DataBean.ResultBean newsBean = this.newsList.get(position);
-            viewHolder.getTitle().setText(newsBean.getNewsTitle());
+            viewHolder.getTitle().setText(buildRowText(newsBean));
             viewHolder.itemView.setTag(position);
+        }
+        
+        /**
+         * Puts the publish time on its own line below the title; without a publish time the title
+         * stands alone.
+         */
+        private static String buildRowText(final SearchNewsBean.DataBean.ResultBean newsBean) {
+            final String title = newsBean.getNewsTitle();
+            final String publishTime = newsBean.getPublishTime();
+            // A missing title is passed on as it is, so the row never shows the word "null".
+            if (title == null || publishTime == null || publishTime.trim().isEmpty()) {
+                return title;
+            }
+            return title + "\n" + publishTime;
         }
         
         @Override
